A page's picture in the edit pager is read only once, when the fragment's view is created. If the page's image file changes afterwards, for example after a crop or a rotation, the pager keeps showing the old picture until the fragment happens to be rebuilt. Callers need a way to ask a page to show its current image again. They should be able to choose whether the user's zoom and position are kept or reset. The request must be harmless while the page has no view.

Today `onCreateView` builds a `SubsamplingScaleImageView` in a local variable. It sets the minimum tile dpi to 80 and calls `setImage` with `ImageSource.uri(dataHandler.getDocumentImageURI(pageId))`. It tags the view with `pageId` and returns it. After that the fragment keeps no reference to the view. So nothing, inside or outside the fragment, can tell the view to read its image again. The picture a page shows is fixed for the life of that view.

That is a real gap for an editing screen. The fragment lives in an `edit` package and works against a `DataHandler` that manages the document being acquired, so page images are probably modified in place after they are first displayed. If a page is cropped, the URI from `getDocumentImageURI(pageId)` most likely stays the same while the file behind it changes. The pager then keeps the stale tiles on screen. The only way out today is for the adapter to throw the fragment away and build a new one through `newInstance`. That loses the fragment and its view and is heavy-handed for a simple refresh.

What I want is a public method on the fragment that re-runs the image loading on the view it already has. To do that, the view has to become a field. I declare `imageView` next to `pageId` and `dataHandler`. `onCreateView` assigns to that field instead of a local, and the rest of that method stays as it is. The one `setImage` call moves into a private `loadImage(ImageViewState state)` helper. Both the first load and any later reload then go through the same line and read the URI the same way.

The method is `reloadImage(boolean keepViewState)`. For a small correction, such as a slight crop, the user likely wants to stay where they were zoomed in. For a rotation, the old scale and centre no longer make sense, and the image should be shown fresh. The library already supports restoring a position: `setImage(ImageSource, ImageViewState)` accepts a state, and `getState()` on the view returns the current one. So keeping the position means passing `imageView.getState()`, and resetting means passing null. The library treats null as "no state to restore", which is exactly what the first load in `onCreateView` wants. That is why `loadImage(null)` reproduces the current behaviour there. The only new import this needs is `ImageViewState` from the same library package the file already uses.

I considered letting callers just recreate the fragment, or letting the adapter reach into the view through the `pageId` tag it already sets. The tag exists so the pager can tell which page a view belongs to. Using it to find the view and call `setImage` from the outside would copy the URI lookup into the adapter and spread the knowledge of how a page loads its image. Keeping the load inside the fragment means the adapter or `ConfirmActivity` only has to say "reload page X". No change to callers is needed. Existing calls to `newInstance` and the fragment's arguments, tag and `toString` behave exactly as before.

The lifecycle needs care once the fragment holds a view reference. A `ViewPager` fragment can outlive its view, and holding the view after `onDestroyView` would leak it and let `reloadImage` touch a view that is no longer attached. So I override `onDestroyView` to clear `imageView` before calling `super`. `reloadImage` returns without doing anything when `imageView` is null. That is also correct for content: the next `onCreateView` calls `getDocumentImageURI(pageId)` again and picks up the current file anyway.

The same null check covers a fragment restored by the fragment manager. Until its `onCreateView` runs, `dataHandler` is still null, but `imageView` is also null, so `reloadImage` never reaches `loadImage` with a missing handler. `imageView` is only set to a view inside `onCreateView`, after the restore branch has filled in `pageId` and `dataHandler`. So whenever `loadImage` runs, both are set.

There is one subtlety with `keepViewState`. `getState()` returns null when the view has not finished showing an image yet, for example if the reload comes right after creation. In that case the reload falls back to default scale and centre, which is the only sensible thing when there is no position to keep. I say so in the javadoc so callers are not surprised. Calling `setImage` on the same view also resets it internally before loading, so any tiles still decoding from the old file are dropped.

Two examples. Take page "p3", whose view is on screen and zoomed in to twice the fit scale, and whose file has just been cropped. With the present lines there is no call that refreshes it, and the uncropped picture stays until the fragment is recreated. Under the new lines, `reloadImage(true)` reads `getDocumentImageURI("p3")` again and shows the cropped picture at twice the scale around the same centre. `reloadImage(false)` shows it at the default fit. Now take a fragment for "p5" that the pager has already scrolled far away, so its view is destroyed. Under the new lines `reloadImage(true)` does nothing. When the user swipes back, `onCreateView` loads the current file as it does today.

A test should pin down three things. After `onCreateView`, the returned view is tagged with the page id and shows that page's URI, as before. `reloadImage` before the view exists and after `onDestroyView` is a no-op and does not throw. With `keepViewState` true, the state handed to `setImage` is the view's current state, and with false it is null.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import de.elrira.gallero.DataHandler;
@@ -24,6 +25,10 @@
      */
     private String pageId;
     private DataHandler dataHandler;
+    /**
+     * View currently shown by the fragment, or null while the fragment has no view.
+     */
+    private SubsamplingScaleImageView imageView;
 
     /**
      * Creates a new initialized instance of the {@link PageFragment} view
@@ -69,13 +74,47 @@
         }
         // Uses the container's context, so a non-null container is required. The pager provides
         // one by adding the fragment with a container id.
-        SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(container.getContext());
+        imageView = new SubsamplingScaleImageView(container.getContext());
         imageView.setMinimumTileDpi(80);
-        imageView.setImage(ImageSource.uri(dataHandler.getDocumentImageURI(pageId)));
+        loadImage(null);
         //To identify that what is showing the fragment corresponding to the page is really the page
         //we set the pageId as the tag.
         imageView.setTag(pageId);
         return imageView;
+    }
+
+    /**
+     * Reloads the page's image from the document image URI, so that changes made to the image
+     * after the view was created (for example a crop or a rotation) are shown.
+     * Does nothing if the fragment has no view at the moment; the image is read again when the
+     * view is next created.
+     *
+     * @param keepViewState if true, the current zoom level and center are kept when the view has
+     *                      already shown the image; otherwise the image is shown as when first loaded
+     */
+    public void reloadImage(boolean keepViewState) {
+        if (imageView == null) {
+            return;
+        }
+        ImageViewState state = keepViewState ? imageView.getState() : null;
+        loadImage(state);
+    }
+
+    /**
+     * Sets the page's image on the current view.
+     *
+     * @param state zoom level and center to restore once the image is loaded, or null to use the
+     *              default ones
+     */
+    private void loadImage(ImageViewState state) {
+        imageView.setImage(ImageSource.uri(dataHandler.getDocumentImageURI(pageId)), state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is no longer shown, so it must not be reloaded or kept alive by the fragment.
+        imageView = null;
+        super.onDestroyView();
     }
 
     /**
